The approver list can only be refreshed by the owning screen changing the list it handed over and calling a notify method itself. Nothing compares old and new contents, so a refresh either redraws every row or the owner has to work out inserts and removals by hand. Targeted updates are also unreliable: each row remembers the position it had when last bound, so after an insert or removal above it, a tap can report the wrong position. I want a way to hand over the new approvers and have only the changed rows updated and animated. Taps must always report the approver and position the row has at that moment.

Right now the adapter keeps the list passed to its constructor by reference and does nothing else with it. The comment on the constructor says so: changes to the list reach the screen only once the owner calls one of RecyclerView's notify methods. The owning activity passes its own `transferItems` list. So whatever refresh logic exists lives in the screen. The screen can call `notifyDataSetChanged`, which throws away every row and plays no animation. Or it can work out the individual insert, remove and move calls itself.

The second route runs into a flaw in how clicks are reported. `onBindViewHolder` copies the item and its position into the holder, and `onClick` passes those stored values to `listener.onItemClick`. RecyclerView does not rebind holders whose data did not change when it gets a targeted notification. Take rows A (id 7), B (id 9) and C (id 12). A new approver goes in at index 0 and the owner calls `notifyItemInserted(0)`. B's holder still holds position 1 even though B now sits at index 2, and a tap on B reports (B, 1). The existing comment says the values are "overwritten each time the holder is rebound", and that is the catch: after a targeted update, the holder is often not rebound.

So the feature has two parts that only work together. The adapter gets a single entry point, `setApprovers`, which takes the new contents, works out what differs from the current rows, and sends RecyclerView precise notifications. The holder also stops trusting a position captured at bind time. Adding fine-grained updates while clicks still use stored positions would make wrong positions more common, not less.

For the diff I use `DiffUtil` from the same androidx RecyclerView library the file already imports `RecyclerView` from, so nothing new enters the build. A small static `DiffUtil.Callback` compares two snapshots. Two rows are the same approver when their `getId()` values match. The content counts as changed when the employee name, request date or image id differ, because those are the values `onBindViewHolder` actually puts on screen, and the id is already covered by item identity. I don't know the declared types of those getters. A small `same(Object, Object)` helper with a null check and `equals` works whether they return strings, boxed numbers or primitives that get autoboxed, and it never does arithmetic on them.

The owner holds a reference to the list, so `setApprovers` must not swap out the adapter's field for a new list. Otherwise the activity's `transferItems` would quietly stop matching what is shown, and any later mutate-and-notify by the owner would act on a list the adapter no longer reads. Instead the method copies the incoming items first, snapshots the current rows, computes the diff between the two copies, and then clears and refills the same list object before calling `dispatchUpdatesTo(this)`. Copying first covers the case where someone passes the adapter's own list back in; without the copy, `clear()` would empty the source before `addAll` ran. A null argument counts as an empty list, so the call clears the rows instead of throwing. The constructor comment changes to say the list can now also be rewritten in place by this method.

I also considered exposing a way to replace the whole list and letting the owner keep calling `notifyDataSetChanged`. That keeps the stale-position issue and gives no animation, so it does not meet the need. `ListAdapter` with `AsyncListDiffer` would change the superclass and the way items are submitted, and the activity constructs this adapter directly with its own list. That is a larger break than the feature calls for. Approver lists are short, so running `calculateDiff` on the main thread is acceptable here.

On the click side, `onClick` now asks `getAdapterPosition()` at the moment of the tap and reads the approver from the adapter's list at that index. Because `setApprovers` rewrites the list before dispatching updates, the list and the adapter positions agree once the updates are applied. The holder gets a reference to the adapter's list in `onCreateViewHolder`, next to the listener it already receives there. The `approver` and `position` fields and their assignments in `onBindViewHolder` go away, since nothing would read them any more and leaving them would invite someone to trust them again.

Looking the item up at click time instead of keeping the bound object also matters for a quieter case. The diff may decide that a new `ApproverInfo` instance has the same id, name, date and image id as the old one, and so skip the rebind. The holder would then still point at the old instance. Reading from the list means the tap delivers the object the owner most recently supplied, whatever other fields it carries.

The guard in `onClick` changes meaning a little. Before, it dropped taps when there was no listener or the holder had never been bound. Now it drops taps when there is no listener, when the list reference is missing, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list. `NO_POSITION` covers the never-bound case and the short window while a row is being removed or its update is still pending layout. Dropping a tap in that window is better than reporting a row that is disappearing. The bounds check protects against an owner that mutates its list without notifying, which could otherwise throw from `get`.

The view type split is still by index only: position 0 gives type 1 and every other position gives type 2, and both inflate `row_pr_approver_list`. With moves now animated, a row can pass into or out of the first slot. RecyclerView handles the type mismatch itself, and since the layout is identical nothing visible changes, so that method stays as it is. `getItemId` still returns the position. Stable ids are not switched on, so it plays no part in the diff, and I leave it alone.

A worked example of the new path: the adapter shows [A(7), B(9), C(12)] and the owner calls `setApprovers` with [A(7), C(12)]. The diff reports one removal at index 1. Rows A and C keep their views, C's row animates up, and the owner's list now holds exactly A and C. A tap on C reports (C, 1). Before, a hand-rolled `notifyItemRemoved(1)` would have left C's holder reporting (C, 2), an index that no longer exists in a two-item list. A second case: the incoming list has B(9) with a new request date. That is reported as a change at B's index, B is rebound, and its date, name, id and photo are all set again, though only the date shows a new value.

Existing callers keep working. The activity's call to the five-argument constructor is untouched, the listener interface keeps its single `onItemClick(ApproverInfo, int)` method, and an owner that still mutates its list and calls `notifyDataSetChanged` gets the same rows as before. The one difference it would notice is that after a targeted notify the reported position is now correct. The file header, the constructor comment, the `onClick` comment and the interface comment all describe stored positions or the old refresh path, so they are rewritten to match.

A test should check that `setApprovers` with a removal, an insertion, a reorder and a content change leaves the adapter's original list object holding exactly the new items in order. It should pin down that passing the same list, or null, does not throw. It should also pin down that after an insert at index 0 followed by layout, a click on a previously bound row delivers that row's new index and its current `ApproverInfo` instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of approvers in a RecyclerView, one row per ApproverInfo with request date, name,
  * id and a round photo loaded through Picasso. The constructor keeps the caller's list by
- * reference along with the click listener, and onCreateViewHolder hands that listener to each new
- * holder. onBindViewHolder writes the current item and its position into the holder, so a tap on a
- * row reports whichever approver was last bound to that holder.
+ * reference along with the click listener, and onCreateViewHolder hands both to each new holder.
+ * setApprovers swaps in new contents by diffing them against the current rows by approver id, so
+ * only inserted, removed, moved or changed rows are redrawn and animated. A tap on a row looks up
+ * the holder's current adapter position when it happens and reports the approver at that position.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obladex.hcmv2.R;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApproverAdapter extends RecyclerView.Adapter<ApproverAdapter.ApproverViewHolder> {
 
@@ -39,7 +42,8 @@
 
     /**
      * The list is kept by reference, so later changes to it reach the screen only after the owner
-     * calls one of RecyclerView's notify methods.
+     * calls one of RecyclerView's notify methods, or hands the new contents to setApprovers, which
+     * rewrites this same list in place and notifies only the rows that differ.
      */
     public ApproverAdapter(Activity activity, ArrayList<ApproverInfo> approvers, int leave_req_ID, int type, ApproverClickListener listener){
 
@@ -53,6 +57,26 @@
     @Override
     public int getItemCount() {
         return approvers.size();
+    }
+
+    /**
+     * Replaces the shown approvers with newApprovers and tells RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views. The list
+     * handed to the constructor is updated in place, so the owner's reference stays current.
+     * Passing null clears the list.
+     */
+    public void setApprovers(List<ApproverInfo> newApprovers) {
+        // Copy first so that passing the adapter's own list back in is not emptied by clear().
+        ArrayList<ApproverInfo> incoming = new ArrayList<>();
+        if (newApprovers != null)
+            incoming.addAll(newApprovers);
+
+        ArrayList<ApproverInfo> previous = new ArrayList<>(approvers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApproverDiffCallback(previous, incoming));
+
+        approvers.clear();
+        approvers.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,11 +100,6 @@
     @Override
     public void onBindViewHolder(ApproverViewHolder holder, int position) {
         ApproverInfo item = approvers.get(position);
-
-        // Storing the item and position here lets the holder's onClick report the row without
-        // asking the adapter; both are overwritten each time the holder is rebound.
-        holder.approver = item;
-        holder.position = position;
 
         // If the request date cannot be parsed, the exception is only printed and the date view is
         // not updated.
@@ -107,6 +126,7 @@
         View convertView = inflater.inflate(R.layout.row_pr_approver_list, parent, false);
         ApproverViewHolder holder = new ApproverViewHolder(convertView);
         holder.listener = listener;
+        holder.approvers = approvers;
         return holder;
     }
 
@@ -124,8 +144,8 @@
         CircleImageView imageView;
         TextView dateView;
 
-        ApproverInfo approver;
-        int position;
+        /** The adapter's own list, which setApprovers updates in place. */
+        ArrayList<ApproverInfo> approvers;
         ApproverClickListener listener;
 
         public ApproverViewHolder(View v) {
@@ -141,17 +161,65 @@
 
         @Override
         public void onClick(View v) {
-            // Both checks stop taps that arrive before the first bind, or when no listener was
-            // given, from reaching the callback.
-            if (listener != null && approver != null)
-                listener.onItemClick(approver, position);
-        }
-
-    }
-
-    /**
-     * Implemented by the owning screen; it receives the tapped approver and the position stored at
-     * that holder's last bind.
+            // The position is read when the tap arrives rather than stored at bind time, so rows
+            // shifted by inserts, removals or moves still report where they stand now. A holder
+            // that is not bound yet, or whose row is being updated or removed, reports no position
+            // and the tap is dropped, as is any tap when no listener was given.
+            int current = getAdapterPosition();
+            if (listener == null || approvers == null || current == RecyclerView.NO_POSITION || current >= approvers.size())
+                return;
+            listener.onItemClick(approvers.get(current), current);
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of approvers for setApprovers. Rows are the same approver when their
+     * ids match, and a row needs rebinding when the name, request date or image id differ, since
+     * those are the values onBindViewHolder shows.
+     */
+    static class ApproverDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApproverInfo> oldItems;
+        private final List<ApproverInfo> newItems;
+
+        ApproverDiffCallback(List<ApproverInfo> oldItems, List<ApproverInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApproverInfo before = oldItems.get(oldItemPosition);
+            ApproverInfo after = newItems.get(newItemPosition);
+            return same(before.getEmployeeName(), after.getEmployeeName())
+                    && same(before.getRequestDate(), after.getRequestDate())
+                    && same(before.getImageId(), after.getImageId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Implemented by the owning screen; it receives the tapped approver and that row's current
+     * position in the adapter.
      */
     public interface ApproverClickListener {
         public void onItemClick(ApproverInfo item, int position);
